The gesture test checks that one finger moves the photo and two fingers scale and turn it, but it leaves no picture of the result. Only the start screen and the untouched editor are written as PNGs. Each gesture stage should also be saved, so a reviewer can see where the photo ends up. The output folder is fixed to target/screens, and it should be possible to redirect it with the screens.dir system property. The run should also fail when a screen cannot be written, instead of quietly leaving a missing or empty file.

The class comment says this test class is also "the app's run": it writes a PNG of each screen it passes through under target/screens. In practice only the first test does this. It saves "start.png" from the main activity's decor view and "editor.png" from the editor's decor view. The second test drives the photo through a one-finger move and a two-finger scale and turn, checks the translation, scale and rotation numbers, and saves nothing. The screens from the most visual part of the app, the photo after it has been dragged and after it has been pinched and turned, are therefore the ones missing from the set.

The save helper also has two weaknesses. It builds `new File("target/screens")` with no way to point it elsewhere, so a run that wants its screens in a different folder has to change the source. It also calls `dir.mkdirs()` and ignores the result, then writes through a `FileOutputStream`. If the folder cannot be made, the stream throws, which is acceptable. If the encode produces nothing, the file exists with zero bytes and the test still passes. Since the PNGs are the whole point of the "run", an empty one should fail the test.

For the gesture test I keep the editor activity in a local instead of throwing it away after `findViewById`. That gives me its window's decor view to hand to `save`. After the one-finger move and its two asserts, the test saves "moved.png". After the scale and rotation asserts at the end, it saves "turned.png". The saves come after the asserts on purpose. A screen is only written once the state it is meant to show has been confirmed, so a failing gesture does not leave a misleading picture behind.

I considered saving the photo view itself rather than the decor view. The first test already saves whole windows, and the photo is moved, scaled and rotated relative to its parent. A picture of the view alone would hide exactly those transforms. It probably would not show them anyway, since drawing a view normally ignores its own translation and rotation. The decor view shows the photo where the parent places it, so I stay with the pattern the file already uses.

For the folder, I read a system property named screens.dir and fall back to "target/screens" when it is not set. The property name is kept in a constant, `SCREENS_PROPERTY`, because the class comment names it and users have to type it. A system property rather than an environment variable fits the test runner: Maven passes `-D` user properties on to the forked test JVM, probably without further configuration. I read it inside `save`, not in a static field, so a test that sets the property before saving would see it.

Two examples. With no property set, saving "moved.png" today would go to target/screens/moved.png, and it goes to the same place afterwards, so the default is unchanged. With `-Dscreens.dir=build/shots`, today's code ignores the setting and still writes under target/screens. The new code writes build/shots/moved.png and creates build/shots first if needed, because `mkdirs` builds every missing parent.

The checks in `save` are only assertions about the output. After `mkdirs` I assert that the path is a directory, with a message naming it. `mkdirs` returns false both when it fails and when the folder already exists, so asserting on its return value would wrongly fail on the second save. `isDirectory` is the right test. After the stream closes, I assert that the file's length is greater than zero, with the file named in the message. I do not assert on the boolean returned by `compress`. How that behaves under the test runner's bitmap handling still has to be checked, and the non-empty file is what matters to anyone reading the screens. The length check sits outside the try-with-resources block so it runs only after the stream has been flushed and closed.

Edge cases. If the property points at an existing regular file, `mkdirs` does nothing and the directory assertion fails with a clear message instead of a bare `FileNotFoundException`. If two tests wrote the same name, the later one would overwrite the earlier. The names "start.png", "editor.png", "moved.png" and "turned.png" are all distinct, so the set stays complete whatever order the runner picks. The `fingers` helper, the touch sequence and every existing numeric assertion stay exactly as they are, so the gesture checks are no weaker.

The first test needs no code change of its own. It already calls `save` twice and now also gets the folder check and the non-empty check on both files, which sharpens it. `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no import changes are needed. `File` and `FileOutputStream` are already imported too.

The class comment has to be updated. It currently says the screens go under target/screens, which stops being the whole truth once the folder can be redirected, and it describes only the start and the editor. It now also mentions the gestures, the two new screens, and the property by name.

@@ -24,11 +24,16 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: picking a photo, the editor it opens and its banner. Also the app's run: it writes a
- * PNG of each screen it passes through under target/screens.
+ * The start: picking a photo, the editor it opens and its banner, and the gestures on the photo.
+ * Also the app's run: it writes a PNG of each screen it passes through, including the photo once
+ * moved and once scaled and turned, under target/screens, or under the directory named by the
+ * system property screens.dir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The system property that redirects the screens away from target/screens. */
+    private static final String SCREENS_PROPERTY = "screens.dir";
 
     @After
     public void tearDown() {
@@ -58,11 +63,13 @@
 
     @Test
     public void oneFingerMovesThePhotoAndTwoScaleAndTurnIt() throws Exception {
-        View photo = Photos.openEditor().findViewById(R.id.iv_mov);
+        NewSelectedImageActivity editor = Photos.openEditor();
+        View photo = editor.findViewById(R.id.iv_mov);
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, 110));
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(10, photo.getTranslationY(), 0.01);
+        save(editor.getWindow().getDecorView(), "moved.png");
         // Points are in the photo's own frame, which is now moved by (30, 10): the second finger
         // comes down 100 to the right, then the two end 200 apart, one above the other.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 110, 230, 110));
@@ -70,6 +77,7 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+        save(editor.getWindow().getDecorView(), "turned.png");
     }
 
     private static MotionEvent fingers(int action, float... points) {
@@ -86,10 +94,13 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        assertTrue("cannot make " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Photos.draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
